When the signed-in user's dream list fails to load, the screen just stays empty and the error is dropped, so nobody can tell a failed request from having no dreams. Show the user the error message the request returns, and keep the empty list.

The fragment starts a WSUserDreams request in createContentView. The success path, userDreamsResponse, builds ListConteinerEntity rows and hands them to the adapter on the UI thread. The failure path, userDreamsError(String error), has an empty body. The error text the service supplies is thrown away, and the RecyclerView stays blank. To the user that looks just like a status with no dreams at all. The file's header comment even states that a failed load leaves the list empty.

The least intrusive fix is a Toast with the error string. It needs no new layout, no new string resource and nothing from outside the platform, and it does not disturb the recycler, its saved scroll state or the adapter. An inline empty-state view would mean wrapping the RecyclerView in a container and likely adding resources, which is more than this gap needs. I show the toast inside runOnUiThread, just as the success path does, because the callback probably arrives off the main thread and a Toast must be made on a thread with a looper.

There are edge cases. The fragment may already be detached when the answer comes back, so I return early if getContext() is null rather than handing a null context to Toast.makeText. A null or empty error string has nothing useful to show, so in that case I stay silent as today. The success path is unchanged, and so is onSideItemClicked, which still does nothing. Only the header comment becomes false, so I reword it to say that errors now appear in a toast while side-item taps stay ignored. The new code needs an import of android.widget.Toast.

Take a failure where userDreamsError is called with "Network unavailable". Today nothing happens and the list is empty. Afterwards the list is still empty, but a long toast reads "Network unavailable". If it is called with "" or null, both versions show nothing. A test should stub the request to fail with a message and check that the toast appears and that the adapter got no rows. A second test should check that a detached fragment does not crash when the error arrives.

@@ -3,8 +3,8 @@
  * opens a dream's page when the centre of its row is tapped. The view is a RecyclerView built in
  * code. createContentView starts a WSUserDreams request straight away, and its answer is wrapped
  * into ListConteinerEntity rows and handed to the adapter on the UI thread. The adapter field is
- * set before the request starts, which the callback depends on. Errors and side-item taps are
- * ignored, so a failed load leaves the list empty.
+ * set before the request starts, which the callback depends on. Side-item taps are ignored. When
+ * the request fails, its error text is shown in a toast and the list stays empty.
  */
 package com.melrorel.fragment.newview;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,13 @@
 
                     @Override
                     public void userDreamsError(String error) {
+                        // The list stays empty, so at least tell the user why.
+                        runOnUiThread(() -> {
+                            if (getContext() == null || error == null || error.isEmpty()) {
+                                return;
+                            }
+                            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        });
                     }
                 }).async(FragmentHelper.getNewProgress(this));
         return recycler;
